Releasing a pack code and loading the list can overlap, and the view is then told something untrue. If a new list is shown while a release is pending, the confirmed position belongs to the old list and may point at a different entry. If a release is confirmed while a list is loading, that list may still contain the released entry and bring it back. A position should be confirmed only while the list it was taken from is still shown; otherwise the view should get a freshly loaded list. Lists requested before a confirmed release should be fetched again, not shown.

The loader offers two independent requests. loadHszxmList fetches the entries and hands them to showPackings, and relievePackCode posts a release and, on code 200, calls onPackReleased with the position its caller gave. Neither knows about the other. The position is captured when the release starts and echoed when the answer arrives, with no check that the view still shows the list that position was taken from. These are asynchronous calls, so the answers can arrive in any order.

Take a view showing A, B, C, D. The user releases D, at position 3, and a refresh delivers N, A, B, C, D before the release is answered. Under the present lines the view receives onPackReleased(3), and position 3 is now C. If the view marks or removes the row at that index, which is probably what the position is for, it touches the wrong entry and D stays. Nothing signals an error, because both requests have succeeded.

The reverse order is wrong too. A load starts, the server reads A, B, C, and then a release of A at position 0 is confirmed first. The view gets onPackReleased(0), correctly, and afterwards the older answer reaches showPackings with A still in it. The entry reappears as though it had never been released, and a second attempt to release it would probably be refused.

I want to solve this in the loader, because it is the one place where both answers pass through. Two counters are enough. listVersion goes up each time a list is handed to the view, and releaseCount goes up each time a release is confirmed. Each request remembers the other kind's counter when it starts and compares it when its answer comes. In the first example the release remembers one version, finds a later one, and loads the list again instead of reporting 3. In the second, the load remembers a count of 0, finds 1, and asks again instead of showing A.

Correcting the position would be the other obvious route, but it needs the entry's identity. relievePackCode receives only a content string and an index, and matching that string against PackingInfo would rest on fields I would have to guess at. Blocking one request while the other runs would be simpler still, but it would swallow a refresh or a release the user asked for. Loading again costs one request in a rare case and gives the view a list requested after the confirmation.

The order of the statements matters. releaseCount has to rise before onPackReleased is called, because a view may well refresh from inside that callback; that new load must remember the new count, or it would be thrown away and repeated for nothing. listVersion rises before showPackings for the same reason: a release started from there must belong to the list just delivered. The repeated load cannot run forever by itself, since it remembers the current count and is only repeated again if yet another release is confirmed meanwhile.

A caller notices one difference beyond timing: in the overlapping case a successful release leads to showPackings, or to showPackingError if the reload fails, and onPackReleased is not called. If a view closes a progress indicator only in onPackReleased, it has to do so in showPackings as well, and that still has to be checked. Failures of either request keep their own callbacks and do not touch the counters. When a new list has been shown and another load is also pending, the confirmation can cause two reloads, which is wasteful but harmless.

Plain int fields suffice if the callbacks arrive on the main thread, which is probably so given that they drive a view directly, but it is worth confirming. I am leaving one neighbouring case alone: two releases pending against the same list. Whether the second position shifts after the first is confirmed depends on whether the view removes the row, and the loader cannot decide that.

A test should hold back answers and deliver them in a chosen order. With no overlap, releasing position 3 must still give onPackReleased(3). With a list delivered in between, there must be no onPackReleased and one new list request. With a release confirmed during a load, the first answer must not reach showPackings and the second must. A release that fails during a load must leave that load's list shown as usual.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of packing entries and releases a pack code, reporting both results to one
  * PackingCallback. The release call carries the caller's list position through to the view, so the
- * view knows which item a confirmed release belongs to.
+ * view knows which item a confirmed release belongs to. When a release and a list load overlap, the
+ * list is loaded again rather than reporting a position or a list that is out of date.
  */
 package com.ixvevik.kztapp.api;
 
@@ -20,6 +21,10 @@
 
 public class PackingLoader {
     private PackingCallback view;
+    /** Goes up with every list handed to the view; a position is only valid for one version. */
+    private int listVersion;
+    /** Goes up with every confirmed release; a list requested before that may be out of date. */
+    private int releaseCount;
 
     public PackingLoader(PackingCallback view) {
         this.view = view;
@@ -27,16 +32,24 @@
 
     /**
      * Sends a GET with no parameters. It passes the parsed PackingInfo list to showPackings, or a
-     * message to showPackingError.
+     * message to showPackingError. If a release is confirmed while the request is running, the
+     * received list may still contain the released entry, so it is not shown but requested again.
      */
     public void loadHszxmList() {
+        final int releaseCountAtStart = releaseCount;
         HttpRequestFactory.buildGetRequest().url("https://backend.example/klmyapp-rest/office/getHszxmByPage")
                 .build().execute(new ResponseCallBack<List<PackingInfo>>(new Class[]{List.class, PackingInfo.class}) {
 
             @Override
             public void onResponse(Response<List<PackingInfo>> response, int id) {
                 if (TextUtils.equals(response.getCode(), "200")) {
-                    view.showPackings(response.getData());
+                    if (releaseCountAtStart == releaseCount) {
+                        // Count first: a release started from showPackings belongs to this list.
+                        listVersion++;
+                        view.showPackings(response.getData());
+                    } else {
+                        loadHszxmList();
+                    }
                 } else {
                     view.showPackingError(response.getMsg());
                 }
@@ -53,15 +66,28 @@
      * position is never sent to the server. The anonymous callback captures it, which is why it is
      * final, and echoes it to onPackReleased on success; for example, releasing the item at
      * position 3 calls onPackReleased(3).
+     *
+     * The position only means something in the list that was shown when the release started. If the
+     * view has received another list by the time the release is confirmed, onPackReleased is not
+     * called; the list is loaded again instead and arrives through showPackings, or a message
+     * through showPackingError.
      */
     public void relievePackCode(final String content, final int position) {
+        final int listVersionAtStart = listVersion;
         HttpRequestFactory.buildPostStringRequest().mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(content).url("https://backend.example/klmyapp-rest/office/relievePackCode")
                 .build().execute(new ResponseCallBack<String>(String.class) {
             @Override
             public void onResponse(Response<String> response, int id) {
                 if (TextUtils.equals(response.getCode(), "200")) {
-                    view.onPackReleased(position);
+                    // Count first: a load started from onPackReleased already reflects this release.
+                    releaseCount++;
+                    if (listVersionAtStart == listVersion) {
+                        view.onPackReleased(position);
+                    } else {
+                        // The position may point at a different entry in the list shown now.
+                        loadHszxmList();
+                    }
                 } else {
                     // Release failures use showReleasePackError rather than showPackingError, which
                     // keeps them apart from list-loading errors.
